The two loading phases are driven by two separate hand-written loops that disagree. Boot loads one menu resource per tick, so it crawls on fast devices. Game loading batches work into slices of about 100 ms, but it counts its own set-up ticks as progress. It also makes a spurious load call and pushes progress past 256 when nothing is pending. Boot divides by zero when nothing is pending. After finishing, both leave `step` at 1 in the next state instead of 0.

Loading should behave the same in both places:
- time-sliced batches,
- progress that measures loaded items and ends at exactly 256,
- a safe finish when the queue is empty,
- a clean hand-over to the next state.

Today the boot state reaches its default branch from step 6 on. Each tick it calls `ResourceLoader.loadNextPending()` once, increments `loadStep` and computes `progress = (loadStep << 8) / loadTotal`. When `loadStep >= loadTotal` it collects garbage, calls `setState(STATE_MENU)`, clears `GameBase.loading` and collects garbage again. Game loading spends step 0 resetting the world. Step 1 queues the resources and sets `loadTotal = step + ResourceLoader.countPending()`. From step 2 on it loops, calling `loadNextPending()` and computing `progress = (step << 8) / loadTotal`, until it finishes or more than 100 ms have passed in this tick. So the same job is written twice with two different counters and two different pacing rules.

These differences are not just cosmetic.

First, boot pays one tick per menu resource, even though loading resources is exactly the kind of work the game loader already learned to batch. With twelve menu items, boot needs twelve ticks for the loading alone, however fast the device is.

Second, boot divides by `loadTotal` unguarded. If `countPending()` returns 0 after `queueMenuSlots()`, the first pass through the default branch computes `(1 << 8) / 0` and throws an `ArithmeticException` out of `update()`.

Third, game loading has the opposite zero case. `loadTotal` becomes `1 + 0 = 1`. At step 2 the loop still calls `loadNextPending()` once with nothing queued, computes `(2 << 8) / 1 = 512` and only then notices `step >= loadTotal`. The progress value overshoots the documented 0 to 256 scale.

There is also a quieter flaw in the hand-over. Both finishing paths call `setState()`, and `enterState()` resets `step` to 0, but then the code goes on and increments `step`. Boot does this with the `step++` after its switch, and game loading with the `step++` inside its loop. So `STATE_MENU` and `STATE_GAME` begin with `step` at 1. That contradicts the field comment saying `step` is reset to 0 by `enterState()`.

Game loading's progress also counts its two set-up steps as work done. With ten pending items, the first real load shows `(2 << 8) / 11 = 46`, as if two items had already loaded.

I want one routine that both states call. It loads pending items while `loadStep < loadTotal`, updates `progress` from `loadStep` after each item, and stops once the slice passes a 100 ms budget. It returns true when everything is loaded, and on completion sets `progress` to exactly 256. An empty queue never enters the loop, so nothing is divided by zero and nothing is loaded spuriously. The routine reports completion at once.

The budget check comes after each load. That guarantees at least one item per tick while items remain, which is what the game loader does today. A single slow item therefore cannot stall the bar.

The finishing sequences move into two small instance methods. They keep their exact order:
- Boot: collect, `setState(STATE_MENU)`, clear `loading`, collect.
- Game: collect, `AnimData.startWorld()`, `setState(STATE_GAME)`, clear `loading`, collect, `ResourceLoader.finishLoading()`.

`setState()` is an instance method, so these methods cannot be static. The loading routine itself only touches static fields and static helpers, so it can be static.

I considered keeping boot on one item per tick and only guarding the division. But the loop that batches already exists, and a second copy of it is exactly what lets the two paths drift apart. I also considered making game loading use `step` as boot's counter, but `step` is a state-machine cursor. Reusing it as a progress counter is what produced both the offset fraction and the stray increment after `setState()`. The two phases should both count with `loadStep` and `loadTotal`, which boot already uses. Game loading step 1 now sets `loadStep` to 0 and `loadTotal` to `countPending()`. While loading continues, `step` simply stays at 2, and the default branch catches it every tick.

To fix the hand-over, boot's default branch returns right after finishing, so the `step++` after the boot switch no longer runs. Game loading's default branch no longer increments `step` at all. Both new states therefore start with `step` at 0, as `enterState()` intends. Probably nothing in the menu or the world update reads `step` expecting 1, but this still has to be checked in `MenuScreen` and `AnimData`.

Worked example for boot with twelve pending menu items on a fast device:
- Today: twelve ticks, with progress 64 after the third. The switch to `STATE_MENU` happens on the twelfth, and `step` ends at 1.
- New: if the items load quickly, all twelve load within one tick. Progress still passes 64 after item three, ends at 256, and the menu is entered on that same tick with `step` at 0. On a slow device where each item takes longer than 100 ms, the behaviour is the old one, one item per tick.

Worked example for game loading with ten pending items:
- Today: `loadTotal` is 11, and the bar goes 46, 69, and so on up to 256 at step 11.
- New: `loadTotal` is 10, and the bar goes 25, 51, and so on up to 256 after the tenth item.

With zero items, today's game loading shows 512 and makes one empty load call. The new code shows 256 and makes none. Boot with zero items used to throw and now goes straight to the menu.

A caller can notice a few things:
- Boot reaches `STATE_MENU` in fewer ticks.
- The game progress bar starts lower, because set-up ticks no longer count.
- `progress` never exceeds 256.
- `step` is 0 on entering the menu and the game.

The tests that only assert the final state, such as boot ending in `STATE_MENU` and play reaching `STATE_GAME`, keep passing. That assumes they tick until the state changes rather than a fixed number of times, which is probably how they are written.

Several comments need updating:
- the class header, which claims only game loading is batched;
- the boot step 5 remark that the default branch "divides by" `loadTotal`;
- the game step 1 comment describing the offset total of 11;
- the progress field comment, which should state the exact end value.

The time budget becomes a named constant so both phases share it.

A test should pin down four things:
- With an empty queue, boot reaches `STATE_MENU` without throwing.
- Game loading with nothing pending ends at `progress` 256, not 512.
- After either finish, `step` is 0.
- With a stubbed clock that advances more than 100 ms per load, exactly one item loads per tick.

@@ -3,8 +3,9 @@
  * handles pause, keeps repeating music going, then advances the current state. Each call to draw()
  * paints whatever paintMode selects and then overlays the soft-key labels. Boot runs one step per
  * tick: archive and splash, properties and saved settings, common resources, then the queued menu
- * resources while a progress fraction is kept. Game loading works the same way but loads in
- * batches of up to about 100 ms per tick. Every state change goes through setState(), whose leave
+ * resources. Game loading spends two ticks on set-up, then loads its queued resources. Both loads
+ * share one routine that works in batches of up to about 100 ms per tick while a progress fraction
+ * is kept. Every state change goes through setState(), whose leave
  * and enter hooks set paintMode and the soft keys. Settings and 24 level flags are stored as
  * record 0.
  */
@@ -119,11 +120,20 @@
     static int[] settings = new int[19];
 
     /**
-     * Fixed-point load fraction on a 0 to 256 scale, drawn in paintMode 6.
+     * Fixed-point load fraction on a 0 to 256 scale, drawn in paintMode 6; it is exactly 256 once
+     * a load has finished.
      */
     static int progress = 0;
+    /**
+     * Items loaded and items queued for the current boot or game load; runLoadSlice() advances
+     * loadStep until it reaches loadTotal, and a loadTotal of 0 finishes at once.
+     */
     static int loadStep;
     private static int loadTotal;
+    /**
+     * Time budget per tick for loading; at least one item loads per tick even if it takes longer.
+     */
+    private static final long LOAD_SLICE_MS = 100L;
     /**
      * Soft-key ids saved by pauseGame() and restored when a key ends the pause.
      */
@@ -254,27 +264,22 @@
                                     // loadAppProperties() in step 3 must come before
                                     // setLanguage(0), which can clear installShown and buyOnExit,
                                     // and queueMenuSlots() sets the loadTotal that the default
-                                    // branch divides by.
+                                    // branch loads up to.
                                     case 5: loadSounds();
                                             paused = 0;
                                             setLanguage(0);
                                             queueMenuSlots();
                                             break;
-                                    // From step 6 on, one pending resource loads per tick until
-                                    // loadStep reaches loadTotal.
+                                    // From step 6 on, pending resources load in slices of up to
+                                    // LOAD_SLICE_MS per tick until loadStep reaches loadTotal.
+                                    // loadTotal comes from queueMenuSlots() in boot step 5,
+                                    // which must run before this branch.
                                     default:
-                                        ResourceLoader.loadNextPending();
-                                        loadStep++;
-                                        // Progress is fixed point on a 0..256 scale: loadStep 3 of
-                                        // loadTotal 12 gives (3 << 8) / 12 = 64, a quarter.
-                                        // loadTotal comes from queueMenuSlots() in boot step 5,
-                                        // which must run before this branch.
-                                        progress = (loadStep << 8) / loadTotal;
-                                        if (loadStep >= loadTotal) {
-                                            GameBase.collectGarbage();
-                                            setState(STATE_MENU);
-                                            GameBase.loading = false;
-                                            GameBase.collectGarbage();
+                                        if (runLoadSlice()) {
+                                            finishBootLoading();
+                                            // Returning skips the step++ below, so the menu
+                                            // state keeps the step 0 that enterState() set.
+                                            return;
                                         }
                                         break;
                                 }
@@ -335,45 +340,22 @@
                                     case 1: AnimData.initWorld();
                                             ResourceLoader.markFlags(ResourceLoader.extraData, 0);
                                             ResourceLoader.startLoading();
-                                            // Steps 0 and 1 are already used, so the total is
-                                            // offset by the current step. With 10 pending items,
-                                            // loadTotal is 11 and loadNextPending() runs at
-                                            // steps 2 to 11, ten calls.
-                                            loadTotal = step + ResourceLoader.countPending();
+                                            // Steps 0 and 1 do set-up and do not count as
+                                            // progress: with 10 pending items, loadTotal is 10
+                                            // and loadNextPending() runs ten times from step 2.
+                                            loadStep = 0;
+                                            loadTotal = ResourceLoader.countPending();
                                             step++;
                                             return;
 
-                                    // Loads items until all are done or more than 100 ms have
-                                    // passed this tick, so progress still repaints between batches
-                                    // on slow devices.
-                                    default: {
-                                        long t = GameBase.now();
-                                        boolean moreWork = true;
-                                        while (moreWork) {
-                                            ResourceLoader.loadNextPending();
-
-                                            // With loadTotal 11 at step 6, progress is (6 << 8) /
-                                            // 11 = 139, just over half.
-                                            progress = (step << 8) / loadTotal;
-                                            if (step >= loadTotal) {
-                                                GameBase.collectGarbage();
-                                                AnimData.startWorld();
-                                                setState(STATE_GAME);
-                                                GameBase.loading = false;
-                                                GameBase.collectGarbage();
-                                                ResourceLoader.finishLoading();
-                                                moreWork = false;
-                                            }
-
-                                            step++;
-
-                                            long t2 = GameBase.now();
-                                            if ((t2 - t) > 100L) {
-                                                moreWork = false;
-                                            }
+                                    // Loads items until all are done or more than LOAD_SLICE_MS
+                                    // have passed this tick, so progress still repaints between
+                                    // batches on slow devices. step stays at 2 meanwhile.
+                                    default:
+                                        if (runLoadSlice()) {
+                                            finishGameLoading();
                                         }
                                         return;
-                                    }
                                   }
 
             // Each tick hands control to the world update.
@@ -824,6 +806,54 @@
         loadTotal = ResourceLoader.countPending();
     }
 
+    /**
+     * Loads pending resources for boot or game loading until loadStep reaches loadTotal or more
+     * than LOAD_SLICE_MS have passed this tick, and returns true once everything is loaded. At
+     * least one item loads per call while any are pending, so a slow item still advances.
+     * Progress counts loaded items only: 3 of 12 gives (3 << 8) / 12 = 64, a quarter, and it is
+     * set to exactly 256 on completion, also when nothing was queued.
+     */
+    private static boolean runLoadSlice() {
+        long sliceStart = GameBase.now();
+        while (loadStep < loadTotal) {
+            ResourceLoader.loadNextPending();
+            loadStep++;
+            progress = (loadStep << 8) / loadTotal;
+            if (GameBase.now() - sliceStart > LOAD_SLICE_MS) {
+                break;
+            }
+        }
+        if (loadStep < loadTotal) {
+            return false;
+        }
+        progress = 256;
+        return true;
+    }
+
+    /**
+     * Ends boot once the menu resources are in: garbage is collected around the switch to the
+     * menu, and the loading flag drops after the menu state is entered.
+     */
+    private void finishBootLoading() {
+        GameBase.collectGarbage();
+        setState(STATE_MENU);
+        GameBase.loading = false;
+        GameBase.collectGarbage();
+    }
+
+    /**
+     * Ends game loading: the world starts before STATE_GAME is entered, and the loader is told
+     * it is done only after the loading flag drops.
+     */
+    private void finishGameLoading() {
+        GameBase.collectGarbage();
+        AnimData.startWorld();
+        setState(STATE_GAME);
+        GameBase.loading = false;
+        GameBase.collectGarbage();
+        ResourceLoader.finishLoading();
+    }
+
     private static void drawLabel(Graphics g, byte[] text, int x, int y, int font, int anchor) {
         fonts[font].draw(g, text, x, y, anchor, null, 0, 0);
     }
